A broker's listing counts and market figures cover the same five kinds of listings: sale, lease, sold, leased and showings. Code that wants to treat those kinds uniformly has to pair each count with its market section by hand. The only summary check, `hasAny()`, ignores leased and showings, so it cannot say which kinds have listings. Let callers look up a count or a market section by kind, list the kinds that have listings, and get the market sections for those kinds in a stable order. `hasAny()` and the parcel layout must stay as they are.

`ListingsCounts` and `MarketActivity` describe the same five kinds of listings, but the only link between them is naming. `saleListingsCount` belongs with `sale`, `leasedListingsCount` belongs with `leased`, and nothing in the types says so. Any code that wants to handle the kinds uniformly has to write out five pairs, and a slip such as pairing `leaseListingsCount` with `leased` compiles without complaint because all the counts are `Int` and all the sections are `MarketActivitySection?`.

The one existing summary, `hasAny()`, does not fill the gap. It adds the sale, lease and sold counts and compares the sum with zero. Its own comment gives the case 0, 0, 0, 5, 2, where the broker has five leased listings and two showings and the answer is still false. It also returns a single Boolean, so even when it is true it does not say which kind of listing made it true.

I don't want to widen `hasAny()`. Its comment states plainly that leased and showings are ignored, so some caller probably relies on that, and adding the two counts would change the answer for existing brokers. What is missing is a different question, namely which kinds have listings, and that deserves its own function beside the old one.

The shared vocabulary is best expressed as an enum nested in `BrokerDetails`, which I call `ListingsCategory`, with the values `SALE`, `LEASE`, `SOLD`, `LEASED` and `SHOWINGS`. Nesting it keeps it next to the two classes it connects. String keys would be shorter to introduce, but a misspelt key would only fail at run time, whereas a `when` used as an expression over the enum has to cover every value before it compiles.

Each class then answers for its own fields. `ListingsCounts.countFor` maps a category to the matching count, and `MarketActivity.sectionFor` maps a category to the matching section, returning null where the section itself is null. I considered replacing the five separate fields with maps, but the classes are built from positional values elsewhere in the program, for example with five zeros or five nulls as fallbacks, and those constructor calls have to keep working. Lookups on top of the fields leave the constructors untouched.

On top of `countFor`, `categoriesWithListings` filters `ListingsCategory.values()` to the categories whose count is above zero. For the counts 0, 0, 0, 5, 2 `hasAny()` still returns false, while the new function returns `LEASED` and `SHOWINGS`. For all zeros it returns an empty list. I use `values()` rather than `entries` because it works with every Kotlin version, and the filter keeps declaration order, so the result is stable.

The last piece belongs on `BrokerDetails`, because only the outer class holds both the counts and the market figures. `marketSectionsByCategory` walks the categories that have listings and collects the section for each one. Suppose the counts are 0, 0, 0, 5, 2, the `leased` section is present and `showings` is null. The map then has exactly one entry, `LEASED`, because there is nothing to display for showings. A caller that still wants to mention the two showings can get that number from `countFor`.

The opposite mismatch needs a decision too: a section may be present while its count is zero. I leave such a section out, since the function promises figures for categories that have listings, and an average over no listings means little. Anyone who needs the raw section can still read the field or call `sectionFor`. The result is a `LinkedHashMap` filled in category order, so iterating over it gives sale first and showings last whenever both are there. I want the comment to state both exclusions, because neither is obvious from the name.

Parcelling must not be affected. The new functions compute their results from existing fields, and the enum is never written, so there is no extra value to read back and no read order to adjust. I note this in the file's opening comment and on the enum, because a reader of a class that is mostly about parcel order will wonder whether a new type takes part in it. It also means that the order of the enum values only affects the order of results, never stored data.

A test should give every count a distinct value, such as 1, 2, 3, 4, 5, and check `countFor` for each category, because a swapped branch would go unnoticed with equal values. `sectionFor` needs the same treatment with five distinguishable sections, plus one null. For the combined map, the cases to pin down are a positive count with a null section, a zero count with a section present, and the iteration order when several categories qualify. A final check that 0, 0, 0, 5, 2 still makes `hasAny()` false would guard the existing behaviour.

@@ -5,6 +5,9 @@
  * constructor. The outer class writes the nested types inline, without class names, and reads them
  * back by calling their CREATOR directly. Nullable nested objects are preceded by an int flag (0
  * for null, 1 for present), and lists are written as a count followed by each element.
+ *
+ * ListingsCategory names the five kinds of listings that the counts and the market figures share,
+ * so that both can be looked up by kind. It takes no part in parcelling.
  */
 package com.melrerex.API.models
 
@@ -38,6 +41,19 @@
     val websiteUrl: Uri?,
     val blogPosts: List<BlogPost>
 ) : Parcelable {
+    /**
+     * The kinds of listings that both ListingsCounts and MarketActivity report on. The order here
+     * is the order in which categoriesWithListings and marketSectionsByCategory return them; the
+     * values are never written to a parcel.
+     */
+    enum class ListingsCategory {
+        SALE,
+        LEASE,
+        SOLD,
+        LEASED,
+        SHOWINGS
+    }
+
     data class Neighborhoods(val forSale: List<String>, val sold: List<String>) : Parcelable {
         /**
          * Reads forSale then sold, matching writeToParcel; the !! throws only if the parcel holds
@@ -76,6 +92,24 @@
         fun hasAny(): Boolean = saleListingsCount + leaseListingsCount + soldListingsCount > 0
 
         /**
+         * The number of listings of the given category.
+         */
+        fun countFor(category: ListingsCategory): Int = when (category) {
+            ListingsCategory.SALE -> saleListingsCount
+            ListingsCategory.LEASE -> leaseListingsCount
+            ListingsCategory.SOLD -> soldListingsCount
+            ListingsCategory.LEASED -> leasedListingsCount
+            ListingsCategory.SHOWINGS -> showingsListingsCount
+        }
+
+        /**
+         * Every category with at least one listing. Unlike hasAny this includes leased and
+         * showings: counts 0, 0, 0, 5, 2 give LEASED and SHOWINGS.
+         */
+        fun categoriesWithListings(): List<ListingsCategory> =
+            ListingsCategory.values().filter { countFor(it) > 0 }
+
+        /**
          * Five ints in declaration order, mirroring writeToParcel; swapping two would silently
          * exchange their values instead of failing.
          */
@@ -112,6 +146,17 @@
         val showings: MarketActivitySection?
     ) : Parcelable {
         /**
+         * The market figures of the given category, or null if there are none.
+         */
+        fun sectionFor(category: ListingsCategory): MarketActivitySection? = when (category) {
+            ListingsCategory.SALE -> sale
+            ListingsCategory.LEASE -> lease
+            ListingsCategory.SOLD -> sold
+            ListingsCategory.LEASED -> leased
+            ListingsCategory.SHOWINGS -> showings
+        }
+
+        /**
          * Each section is preceded by a flag int: 0 means null and nothing else follows, while any
          * other value means a section body follows. For example, a null sale and a present lease
          * read as 0, then 1, int, int, float.
@@ -185,6 +230,20 @@
                 override fun newArray(size: Int) = arrayOfNulls<MarketActivitySection>(size)
             }
         }
+    }
+
+    /**
+     * The market figures of every category that has listings, in ListingsCategory order. A category
+     * is left out if its count is 0, even when a section is present, and also if it has listings
+     * but no section.
+     */
+    fun marketSectionsByCategory(): Map<ListingsCategory, MarketActivitySection> {
+        val sections = LinkedHashMap<ListingsCategory, MarketActivitySection>()
+        for (category in listingsCounts.categoriesWithListings()) {
+            val section = marketActivity.sectionFor(category) ?: continue
+            sections[category] = section
+        }
+        return sections
     }
 
     /**
